The adapter turns a tree into a flat list of visible rows, and the nesting is lost on the way. A row from three levels down looks the same to the adapter as a root, so a subclass that wants to indent children has to keep the level in its own node classes. Let a subclass or caller ask how deeply the row at a given position is nested: 0 for a root, 1 for a child of an expanded root, and so on. Selecting, expanding and collapsing must behave exactly as they do now.

The adapter keeps only the visible rows, and a selected node counts as expanded. That is enough to insert and remove children, but nothing on a row says how far down the tree it sits. A node knows its children and their count, not its parent, so a view binder that wants to indent has no question to ask. The information is not really gone, though. It is implied by which expanded nodes stand above the row and how many rows each of them currently covers.

The code that collapses a node already works out that second figure. It takes the node's child count, looks up the first expanded position after the node, and lets countDescendants add the rows of nested expanded children. The result is the length of the block directly below the node. A row lies inside the node exactly when its distance from the node is at least 1 and no more than that length. Counting the expanded nodes for which this holds gives the depth.

So I move that calculation out of collapseItem into a private countRowsBelow and use it in both places. Repeating the lookup inside the new method would be shorter to write, but then two pieces of code would have to agree on what a node covers. If they drifted apart, indentation and collapsing would disagree about the same rows. The helper keeps the null case as it is: without a filter, only the direct children count. Collapsing therefore gets the same number as before for every input.

The alternative is to store a level, either on the nodes or in a list parallel to items. Putting it on TreeNode would force every implementer to supply it, and the navigation menu and type-ahead items both build on that interface. A parallel list would have to be kept in step on every insertion, removal and rebuild. Deriving the depth from the selection needs no new state and cannot go stale on its own. The price is a count for each expanded node above the row, which should be fine for lists with a handful of open nodes.

Take roots A, B and C, where A has children a1 and a2, and a1 has children x and y. With A and a1 open, the rows are A, a1, x, y, a2, B, C and the expanded positions are 0 and 1. A covers 4 rows and a1 covers 2. For y at position 3, the distances are 3 and 2, both within range, so getItemDepth gives 2. For a2 at position 4, the distance to A is 4, which fits, but the distance to a1 is 3, which does not, so the answer is 1. For B at 5 neither fits and the answer is 0. Today the only thing to be had for any of these positions is the node itself.

Collapsing A in that same list, with a1 still in the filter, gives 4 under the present lines and 4 through the helper, so the same block from position 1 to 4 is cleared. With a null filter both give 2.

A selected leaf has a child count of 0, so it should cover no rows and add nothing to the rows after it. A node never counts towards its own depth, because the loop stops at the first expanded position that is not above the row. That stop relies on ascending order, which the binary search over the same positions already requires. If there is no selection array at all, every row is a root and the answer is 0. The one real limit is timing: while a selection change is still being applied, rows and selection can briefly disagree, so the method's comment says to call it once the change is done. Binding normally happens after that.

A test should pin the depths of all seven rows in the example, then collapse a1 and check that a2 still reports 1. It should also cover a selected leaf followed by a sibling, and confirm that collapsing A with a1 open still removes 4 rows.

@@ -4,7 +4,8 @@
  * visible rows, and the insert and remove notifications let the inherited observer shift the
  * stored selection. setItems rebuilds the visible rows from the root nodes and a sorted array of
  * expanded positions. It then restores that selection with isRestoring set, so nothing expands
- * twice.
+ * twice. The flat rows carry no depth of their own; getItemDepth derives it from the expanded nodes
+ * above a row.
  */
 package app.shared.ui;
 
@@ -84,6 +85,24 @@
     return descendantsCount;
   }
 
+  /**
+   * Counts the rows an expanded node at position currently covers. filter holds the expanded
+   * positions, sorted ascending; when it is null only the direct children are counted.
+   */
+  private int countRowsBelow(int position, int[] filter) {
+    int childCount = this.getItemAt(position).getChildCount();
+    if(filter == null) {
+      return childCount;
+    }
+
+    int idx = Arrays.binarySearch(filter, position + 1);
+    if(idx < 0) {
+      idx = ~idx;
+    }
+
+    return this.countDescendants(position, childCount, idx, filter);
+  }
+
   public final void expandItem(int position) {
     int insertionPoint = position + 1;
     TreeAdapter.TreeNode selectedItem = this.getItemAt(position);
@@ -112,16 +131,7 @@
    * removal notification also drops selections of the removed rows.
    */
   public final void collapseItem(int position, int[] filter) {
-    TreeAdapter.TreeNode selectedItem = this.getItemAt(position);
-    int descendantsCount = selectedItem.getChildCount();
-    if(filter != null) {
-      int idx = Arrays.binarySearch(filter, position + 1);
-      if(idx < 0) {
-        idx = ~idx;
-      }
-
-      descendantsCount = this.countDescendants(position, descendantsCount, idx, filter);
-    }
+    int descendantsCount = this.countRowsBelow(position, filter);
 
     if(descendantsCount >= 0) {
       this.items.subList(position + 1, position + 1 + descendantsCount).clear();
@@ -197,6 +207,29 @@
     return items.indexOf( treeItem );
   }
 
+  /**
+   * Returns how many expanded nodes enclose the row at position: 0 for a root, 1 for a child of an
+   * expanded root, and so on. Call it only once a selection change has been fully applied, since
+   * rows and selection can disagree until then.
+   */
+  public int getItemDepth(int position)
+  {
+    int[] expanded = getSelectedPositions();
+    int depth = 0;
+    if ( expanded != null )
+    {
+      for ( int i = 0; i < expanded.length && expanded[i] < position; i++ )
+      {
+        if ( position - expanded[i] <= countRowsBelow( expanded[i], expanded ) )
+        {
+          depth++;
+        }
+      }
+    }
+
+    return depth;
+  }
+
   public void removeItem(int position)
   {
     // Deselecting first collapses any children, which the minimum of 0 allows, before the row
